The MBean server behind the landscape name is always looked up under the fixed JNDI name "jmx". Deployments that bind it elsewhere cannot use this class. Callers should be able to choose that JNDI name when creating the provider, while today's default behaviour stays unchanged.

At present `readAdminLandscapeName` creates an `InitialContext` and casts `ctx.lookup("jmx")` to `MBeanServer`. The string is a literal inside the method. If a server binds its MBean server under a different name, the lookup throws `NamingException`. That exception is logged through `loc`, and the method returns null. The caller cannot tell a misbound server from a missing attribute, and has no way to point the class at the right binding.

A hard-coded literal like this is best turned into per-instance state. The class has no explicit constructor today, so callers rely on the implicit no-argument one. I keep an explicit no-argument constructor that delegates with the old value "jmx", which keeps every existing `new SLDConnectionProvider()` working identically. A second constructor takes the JNDI name and stores it in a final field, and the lookup uses that field. I prefer this to a setter because the name is fixed for the life of the provider. It also keeps the new field immutable, unlike the shared `loc` field, which is not final. Passing the name as a method argument to `readAdminLandscapeName` would also work, but it would push the same value through every call site for no gain.

For the edge cases, a null argument falls back to "jmx" rather than making `lookup(null)` fail later with a less obvious error. An empty string is passed through unchanged. That is a legitimate JNDI name (the context itself), and the resulting cast failure or `NamingException` is the caller's concern. The private `connectToDefaultSLD` keeps its own "applsld" lookup, which this option does not touch. The file header comment names "jmx" as the lookup name, so I amend it to mention that the name can be chosen at construction.

For example, `new SLDConnectionProvider()` looks up "jmx" both today and afterwards, with the same result. `new SLDConnectionProvider("jmx/local")` cannot be written today. Afterwards it looks up "jmx/local", and if that binding holds the server, it reads `LandscapeServiceName` from it. A test should check that the default constructor still resolves "jmx", that a custom name reaches `lookup`, and that null behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Reads the landscape service name from a JMX MBean: it looks up the MBean server under the JNDI
- * name "jmx", closes that naming context, builds the administrator MBean's object name and reads
+ * name "jmx" (or the name given at construction), closes that naming context, builds the
+ * administrator MBean's object name and reads
  * its "LandscapeServiceName" attribute. Checked failures are logged through the shared Location
  * and turned into a null result rather than thrown. A private helper likewise looks up "applsld"
  * and asks it for a WBEM client, returning null on error.
@@ -29,6 +30,27 @@
     private  static Location loc = Location.getLocation(SLDConnectionProvider.class);
     
     /**
+     * JNDI name used for the MBean server when none is given.
+     */
+    private static final String DEFAULT_MBEAN_SERVER_JNDI_NAME = "jmx";
+    
+    private final String mbeanServerJndiName;
+    
+    /**
+     * Looks the MBean server up under the default JNDI name "jmx".
+     */
+    public SLDConnectionProvider() {
+        this(DEFAULT_MBEAN_SERVER_JNDI_NAME);
+    }
+    
+    /**
+     * Looks the MBean server up under the given JNDI name; null falls back to "jmx".
+     */
+    public SLDConnectionProvider(String mbeanServerJndiName) {
+        this.mbeanServerJndiName = mbeanServerJndiName != null ? mbeanServerJndiName : DEFAULT_MBEAN_SERVER_JNDI_NAME;
+    }
+    
+    /**
      * Returns null when the JNDI lookup fails or when reading the attribute raises one of the
      * caught JMX exceptions.
      */
@@ -40,7 +62,7 @@
         try {
             ctx = new InitialContext();
             //lookup JMX server
-            mbs = (MBeanServer) ctx.lookup("jmx");
+            mbs = (MBeanServer) ctx.lookup(mbeanServerJndiName);
         } catch (NamingException ne) {
             loc.errorT(me, ne.getMessage(), new Object[]{mbs});
             loc.throwing(me, ne);
